The Lycan Hunter effect hands the entity to its tick procedure on every game tick, with no way to slow it down. That is wasteful when the procedure only needs to run now and then, such as once a second. Whoever registers the effect should be able to say how many ticks pass between runs. The attribute bonuses and the effect itself must still apply every tick. Registering it the usual way must keep the current behaviour of running every tick.

Right now `shouldApplyEffectTickThisTick` always returns true, so `applyEffectTick` runs on every game tick. It calls `LycanHunterTickProcedure.execute(entity)` each time, and then returns the superclass result. Nothing in the effect controls how often the procedure runs. Any procedure that only needs an occasional check still pays its cost twenty times a second for every affected entity, and the procedure cannot easily pace itself.

The obvious lever is `shouldApplyEffectTickThisTick`, using something like `duration % interval == 0`, which is how vanilla paces regeneration. I am not using it. It would also skip `super.applyEffectTick` and its return value on the off ticks, which changes more than the procedure timing. It also fails for infinite effects: their duration stays at the infinite marker and never counts down, so a modulo on it either always fires or never fires. So `shouldApplyEffectTickThisTick` keeps returning true. The throttling goes inside `applyEffectTick` and uses the entity's own `tickCount`, which rises every tick whatever the effect's duration. The superclass call stays unconditional, so the effect's own tick result does not depend on the interval.

The interval comes in through a new constructor that takes an int. The registry creates the effect with `new LycanHunterMobEffect()`, so the no-argument constructor stays. It delegates with an interval of 1, which keeps today's behaviour exactly. The value is clamped with `Math.max(1, ...)` because 0 would divide by zero in the modulo, and a negative interval has no sensible meaning. Both are treated as "every tick". The field is final and set right after `super(...)`. I also add a small getter so that code holding the effect, such as the procedures, can read the interval back. The comment on `shouldApplyEffectTickThisTick` says the tick method runs on every game tick. That stays true, but I extend it to say that the procedure inside is paced separately, so it does not mislead. The comment after the procedure call also needs "when due" added.

Examples. With the default constructor the interval is 1, so the `procedureInterval <= 1` check passes and the procedure runs on every tick, just as it does today. With an interval of 20, an entity at `tickCount` 40 runs the procedure because 40 % 20 is 0. At `tickCount` 41 it skips the procedure but still returns `super.applyEffectTick(level, entity, amplifier)`. An interval of 0 or -5 is clamped to 1 and behaves like the default.

One edge case: the phase follows the entity's age, not the time the effect was applied. With an interval of 20, the first run can come anywhere from 0 to 19 ticks after the effect starts. That is acceptable because `onEffectStarted` already calls the applied procedure right away, so nothing is missed at the start. Different entities also fire out of phase with each other, which spreads the load instead of bunching it. A test should check three things. The default effect runs the procedure on consecutive ticks. An effect with interval 20 runs it only when `tickCount` is a multiple of 20. A non-positive interval behaves like 1.

@@ -18,10 +18,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class LycanHunterMobEffect extends MobEffect {
+	// Number of game ticks between two runs of the tick procedure; 1 means every tick.
+	private final int procedureInterval;
+
 	public LycanHunterMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect with the tick procedure run only every given number of game ticks. Values
+	 * below 1 are treated as 1, so the procedure then runs on every tick.
+	 */
+	public LycanHunterMobEffect(int procedureInterval) {
 		// The particle is looked up in the mod's particle registry and cast to a simple particle
 		// type.
 		super(MobEffectCategory.BENEFICIAL, -16711936, mobEffectinstance -> (SimpleParticleType) LycanthropesModParticleTypes.MEDIUM_ENVY_PIECE.get());
+		this.procedureInterval = Math.max(1, procedureInterval);
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("lycanthropes", "effect.lycan_hunter_0"), 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("lycanthropes", "effect.lycan_hunter_1"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("lycanthropes", "effect.lycan_hunter_2"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -39,15 +51,27 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		// Returning true makes the tick method below run on every game tick, whatever the
-		// remaining duration or amplifier.
+		// remaining duration or amplifier. The tick procedure inside it is paced separately by
+		// the procedure interval.
 		return true;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-		LycanHunterTickProcedure.execute(entity);
-		// The tick procedure runs first, then the superclass result is returned. A false result
-		// would remove the effect from the entity.
+		// The entity's own tick counter paces the procedure, so this also works for effects with
+		// infinite duration, whose remaining duration never counts down.
+		if (procedureInterval <= 1 || entity.tickCount % procedureInterval == 0) {
+			LycanHunterTickProcedure.execute(entity);
+		}
+		// The tick procedure runs first when due, then the superclass result is returned. A false
+		// result would remove the effect from the entity.
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	/**
+	 * Returns the number of game ticks between two runs of the tick procedure, at least 1.
+	 */
+	public int getProcedureInterval() {
+		return procedureInterval;
+	}
 }
